The multi-day fund flow presenter drops a request that is made before a usable stock is known. It logs an error and sends nothing, and a valid stock that arrives later does not bring the request back, so the view stays without data unless it asks again.

A request made too early should be held and go out once, as soon as a stock with a valid code and market arrives. The error log should say that the request is held, not cancelled. A request made when the stock is already valid must behave as it does today.

The presenter works in two steps: parseRunTime stores the stock from the runtime parameter, and request sends middleware request 1228 if that stock is non-null and both its code and its market pass their checks. If any of those checks fails, request writes an error line ending in "cancel request" and forgets that it was asked. parseRunTime, for its part, only stores and logs. So nothing connects a refused request to the stock that would have made it acceptable, and the header comment turns this into a rule for callers: parseRunTime must run first.

That rule is fragile, because the presenter is the only place that knows both facts: that a request was wanted, and that the stock has become usable. MultiDayFundFlowComponent creates this presenter with itself as the view and holds it through its interface, so making the component retry would mean teaching it about stock validity, or having it ask again after every parameter. I prefer to keep one boolean here, set when request has to refuse and looked at when a stock is stored. Callers keep the same two methods with the same signatures.

Take request called first, followed by parseRunTime with a stock whose code is "600000" and whose market is "17", both of which I assume pass the validity checks. Today the first call finds mStockInfo null, logs the error and sends nothing; the second stores the stock, logs it, and still nothing goes to the middleware. With the new behaviour the first call logs that the request is held and sets mRequestPending to true. The second stores the stock, sees the flag and a ready stock, and sends 1228 with the text built from that stock. In the usual order, parseRunTime and then request, the flag is false when the stock arrives, so storing it sends nothing and request sends exactly once, as now.

The same three checks now matter in two places, so they belong in a single method that both paths call; otherwise the two could drift apart, and a stock good enough for one would be refused by the other. Sending also moves into its own method, which clears the flag before it hands the request over. Clearing it there covers both paths, including the odd case where the stored stock object is altered from outside and becomes valid before a second request call.

A few sequences need care. Three early calls to request should lead to one send, and a boolean gives that, whereas a counter or queue would only repeat the same question. A stock that arrives with an invalid code or market must leave the flag set, so that a later good one still triggers the send. A null parameter, or one holding some other type, never reaches the new step and so changes nothing. Once the held request has gone out, a further request call still sends again, because a direct call with a valid stock has always done so and may be a deliberate refresh.

One consequence deserves a check: a held request takes its page id and instance id when it is finally sent, which is now possibly inside parseRunTime. Reading them late is right, since ids taken at the early call could be stale, but it relies on the page already being current when the parameter arrives. That is probably so, and should be confirmed against the component's life cycle, as should the case where the view has been dismissed while a request is still waiting.

Tests should pin the order of calls: request then a valid stock gives one send; request, an invalid stock, then a valid one also gives one; a valid stock with no earlier request gives none until request is called; and a second valid stock after a held request has gone out sends nothing by itself. The header comment has to change as well, because its ordering rule stops being true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stock chosen by the runtime parameter and turns it into a middleware request for
- * multi-day fund flow. parseRunTime must run before request, because request sends nothing until a
- * stock with a valid code and market is stored.
+ * multi-day fund flow. parseRunTime and request may run in either order: a request made before a
+ * stock with a valid code and market is stored is held, and goes out once when such a stock
+ * arrives.
  */
 package com.evtanix.android.component.fenshitab.fund.presenter;
 
@@ -16,6 +17,8 @@
     public static final String TAG = "MultiDayFundFlow";
     private IMultiDayFundFlowView multiDayFundFlowView;
     private EQBasicStockInfo mStockInfo;
+    // True while a request has been asked for but could not be sent for lack of a valid stock.
+    private boolean mRequestPending;
 
     public MultiDayFundFlowPresenterImpl(IMultiDayFundFlowView multiDayFundFlowView) {
         this.multiDayFundFlowView = multiDayFundFlowView;
@@ -29,20 +32,42 @@
             if (obj instanceof EQBasicStockInfo) {
                 mStockInfo = (EQBasicStockInfo) obj;
                 Log.i(TAG, "_parseRuntimeParam():stockcode=" + mStockInfo.mStockCode + ", marketid=" + mStockInfo.mMarket);
+                sendPendingRequest();
             }
         }
     }
 
     @Override
     public void request() {
-        if (mStockInfo != null && mStockInfo.isStockCodeValiable() && mStockInfo.isMarketIdValiable()) {
-            // The instance id comes from the view, which uses the same id later to remove this
-            // request.
-            MiddlewareProxy.addRequestToBuffer(getFrameId(), 1228, getInstanceId(),
-                    getRequestText());
+        if (isStockReady()) {
+            sendRequest();
         } else {
-            Log.e(TAG, "request():stockinfo is error,cancel request");
+            // However many calls are made while waiting, one request answers them all.
+            mRequestPending = true;
+            Log.e(TAG, "request():stockinfo is error,hold request until a valid stock arrives");
         }
+    }
+
+    /**
+     * Sends the held request, if there is one. An invalid stock leaves it held for the next one.
+     */
+    private void sendPendingRequest() {
+        if (mRequestPending && isStockReady()) {
+            Log.i(TAG, "sendPendingRequest():valid stock arrived,send held request");
+            sendRequest();
+        }
+    }
+
+    private boolean isStockReady() {
+        return mStockInfo != null && mStockInfo.isStockCodeValiable() && mStockInfo.isMarketIdValiable();
+    }
+
+    private void sendRequest() {
+        mRequestPending = false;
+        // The instance id comes from the view, which uses the same id later to remove this
+        // request.
+        MiddlewareProxy.addRequestToBuffer(getFrameId(), 1228, getInstanceId(),
+                getRequestText());
     }
 
     private int getFrameId() {
